Some binding adapters leave a view out of step with its bound values. When `populateWithTextViews` reuses text views, including stubs from the layout, they ignore the bound colour and font weight. A child that is not a text view makes texts vanish or change order. A new max-height delta does not trigger a layout, and setting a start drawable resizes the other compound drawables.

After each evaluation, every text should appear in order with the bound style, or the view's own style where a value is null. Children of other types should give way to text views. A changed maximum height should take effect, and the other drawables should keep their size.

Data binding may call an adapter many times on the same view, so the result should depend on the latest values and not on which call came first. Three adapters fall short of that: `populateWithTextViews`, `constrainMaxHeightToScreenHeightWithDelta` and `setDrawableStartRes`. They fail in different ways, but the remedy has one aim, which is that each evaluation applies everything it was given and disturbs nothing else.

The most visible failure is in the loop of `populateWithTextViews`. When `getChildAt(i)` is a `TextView`, only its `text` is assigned. `textColor` and `fontWeight` are used only in the branch that creates a new `TextView`. A view therefore keeps the style from the evaluation that created it, and a stub from the layout never receives the bound style at all.

Take an empty group that is first evaluated with "Mon" and the colour 0xFFFF0000, and then with "Mon" and "Tue" and the colour 0xFF0000FF. Under the present lines the second call reuses the first view and leaves it red, while the new view for "Tue" is blue. The group shows two colours although one is bound. With the style applied on both paths, both views are blue after the second call.

The same loop mishandles a child that is not a `TextView`. The safe cast gives null, so the new view is appended at the end and not placed at index `i`. With one `ImageView` child and the texts "A" and "B", index 0 appends a view for "A", which lands at index 1. The next iteration finds that view at index 1 and overwrites it with "B". The group ends up as the image followed by "B", and "A" is gone.

I could skip over such children and count only the text views, but the adapter addresses children by index, and its description says that it removes unused ones. That suggests the group belongs to the adapter. Replacing a child of another type at its own index is the simpler rule, and in the example it gives "A" at index 0 and "B" at index 1. It also guarantees that all indices below `i` already hold text views. The insertion index is therefore never larger than the child count, and `addView(textView, i)` is always legal.

Applying non-null values to reused views is not quite enough. Both `textColor` and `fontWeight` are nullable, and today a null leaves a new view with its default style. If the colour goes from red to null, a reused view would stay red while a view created in the same call would have the default colour. That is the same mixture again, so null has to mean that the view gets its own style back.

To restore that style, I have to know what it was. Taking defaults from a fresh `TextView` would be wrong for a stub, whose style may come from the layout. A keyed view tag needs a resource id declared elsewhere, and the plain tag may already be in use by data binding. I prefer a `WeakHashMap` from the view to a small holder with its `ColorStateList` and `Typeface`. The holder does not refer to the view, so a discarded view can still be collected.

The own style is recorded just before the adapter styles a view for the first time. If both values are null and nothing has been recorded, the helper returns without touching the view, so a stub that is never styled keeps whatever it has. Once a view is recorded, each call sets both properties, either to the bound value or to the recorded one. Keeping the whole `ColorStateList` matters, because a single colour would lose the pressed or disabled colours of a stub. Adapters run on the main thread, so the map needs no locking.

This does introduce a little state between calls, and the header comment currently says that there is none. That sentence has to change so that it names the one exception. The description of `populateWithTextViews` should also state what null means and what happens to children of other types, since both are now part of its contract.

In `constrainMaxHeightToScreenHeightWithDelta` the arithmetic is fine. A screen height of 2000 and a delta of 320.6 give 1680, and a later delta of 500 gives 1500. The trouble is that `matchConstraintMaxHeight` is written into the params object in place, which requests no layout. If nothing else asks for a layout pass, the view keeps the height it was measured with under the limit of 1680.

Assigning the params back with `view.layoutParams = this` makes the view request a layout, so the limit of 1500 is used in the next pass. A bare `requestLayout()` would probably do as well, but assigning the params is the usual way to announce that they have changed. I leave the truncation of `delta` alone, because it is a separate question of pixel conversion.

`setDrawableStartRes` has the opposite fault, because it touches too much. Its comment says that only the start slot changes, but `setCompoundDrawablesRelativeWithIntrinsicBounds` resets the bounds of all four drawables. Suppose the end drawable is an icon with an intrinsic size of 48 by 48 that was given bounds of 24 by 24. Under the present lines, setting a start drawable makes the end icon 48 by 48 again. Passing 0 to clear the start slot does the same.

The remedy is to give intrinsic bounds to the start drawable alone and then call `setCompoundDrawablesRelative`, which uses each drawable's bounds as they are. The start drawable gets the same size as today, and the end icon stays at 24 by 24. A resource id of 0 still yields a null start drawable, which clears the slot.

Tests should pin down each case through repeated calls. For the text views, I want a colour change on a reused view, a return to null for both a created view and a stub with its own colours, and a group that starts with an `ImageView`. For the maximum height, a laid-out view should report `isLayoutRequested` after a second call with another delta. For the drawable, custom bounds on the end slot should survive both a real resource and 0.

@@ -3,12 +3,16 @@
  * set margins, cap a ConstraintLayout child's maximum height against the screen height, swap image
  * and start drawables, pick between two font resources, set linkified text and render offer tag
  * pills. Each adapter acts only on the view it is given whenever data binding evaluates the bound
- * attributes, and none of them keeps state between calls.
+ * attributes, so it has to leave that view matching the latest values however often it runs. The
+ * only state kept between calls is the own text style of the views that populateWithTextViews has
+ * styled, which it needs to undo that styling.
  */
 @file:JvmName("DataBindingsKt")
 
 package com.mitatia.careprovider.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,8 +31,32 @@
 import com.mitatia.common.ui.DisplayUtil
 import com.mitatia.common.ui.TextViews
 
+import java.util.WeakHashMap
+
+/**
+ * The text colors and typeface a TextView had before populateWithTextViews styled it for the first
+ * time. These come from the layout for stub views and from the theme for created views.
+ */
+private class OwnTextStyle(
+  val textColors: ColorStateList,
+  val typeface: Typeface?,
+)
+
+/**
+ * Own styles of the views that populateWithTextViews has styled. The keys are weak and the values do
+ * not refer to the view, so a discarded view can still be collected. Binding adapters run on the
+ * main thread, so access is not synchronized.
+ */
+private val ownTextStyles = WeakHashMap<TextView, OwnTextStyle>()
+
 /**
  * Reuses TextViews in viewGroup, creating new ones if necessary, and removing any unused ones.
+ *
+ * After each call the child at index i is a TextView that shows the text at index i. A child of any
+ * other type that occupies such an index is replaced.
+ *
+ * textColor and fontWeight apply to reused and created views alike. Where one of them is null, the
+ * view shows its own color or typeface, even if an earlier call had set another one.
  */
 @BindingAdapter("textViewStrings", "textViewTextColor", "textViewFontWeight")
 fun populateWithTextViews(
@@ -56,24 +84,52 @@
   // Reuse stub views or create new ones and add them:
   val context = viewGroup.context
   for ((i, str) in texts.withIndex()) {
-    // A child that exists but is not a TextView yields null here, so a new TextView is appended at
-    // the end of the group rather than placed at index i.
-    val view = viewGroup.getChildAt(i) as? TextView
-    // Reuse view if possible:
-    if (view != null) {
-      // Reused views only get new text; textColor and fontWeight are applied only to views created
-      // in the branch below.
-      view.text = str
+    // All indices below i already hold TextViews, so i never exceeds the child count and a new view
+    // can always be inserted at index i.
+    val child = viewGroup.getChildAt(i)
+    val textView: TextView
+    if (child is TextView) {
+      // Reuse view if possible:
+      textView = child
     } else {
-      // Add view if there's no view to be reused:
-      val textView = TextView(context)
-      textView.text = str
-      if (textColor != null) textView.setTextColor(textColor)
-      if (fontWeight != null) {
-        textView.typeface = ResourcesCompat.getFont(context, fontWeight.fontRes)
-      }
-      viewGroup.addView(textView)
-    }
+      // Add view if there's no view to be reused. A child of another type gives up its place, as
+      // the texts would otherwise end up in the wrong order or overwrite each other:
+      if (child != null) viewGroup.removeViewAt(i)
+      textView = TextView(context)
+      viewGroup.addView(textView, i)
+    }
+
+    textView.text = str
+    textView.applyTextStyle(textColor, fontWeight)
+  }
+}
+
+/**
+ * Applies the given color and font weight, falling back to the view's own style for null values.
+ */
+private fun TextView.applyTextStyle(
+  @ColorInt textColor: Int?,
+  fontWeight: FontWeight?,
+) {
+  // A view that has never been styled already shows its own style, so there is nothing to undo.
+  if (textColor == null && fontWeight == null && this !in ownTextStyles) {
+    return
+  }
+
+  // Recorded only once, before the first change, so that later calls do not record a bound style.
+  val ownStyle = ownTextStyles.getOrPut(this) { OwnTextStyle(textColors, typeface) }
+
+  if (textColor != null) {
+    setTextColor(textColor)
+  } else {
+    // Restores the whole state list, so colors for states such as disabled come back as well.
+    setTextColor(ownStyle.textColors)
+  }
+
+  typeface = if (fontWeight != null) {
+    ResourcesCompat.getFont(context, fontWeight.fontRes)
+  } else {
+    ownStyle.typeface
   }
 }
 
@@ -106,8 +162,10 @@
 
   (view.layoutParams as ConstraintLayout.LayoutParams).apply {
     // For example, a screen height of 2000 and a delta of 320.6 gives a maximum height of 1680.
-    // The params object is changed in place and is not reassigned to the view.
     matchConstraintMaxHeight = DisplayUtil.screenHeight() - delta.toInt()
+    // Changing the params in place does not schedule a layout pass. Assigning them back makes the
+    // view request one, so a changed delta takes effect on a view that is already laid out.
+    view.layoutParams = this
   }
 }
 
@@ -140,18 +198,18 @@
   view: TextView,
   @DrawableRes drawableRes: Int,
 ) {
-  // Keeps the current top, end and bottom drawables so that only the start slot changes.
+  val start = if (drawableRes != 0) {
+    ResourcesCompat.getDrawable(view.resources, drawableRes, null)
+  } else {
+    null
+  }
+  // A freshly loaded drawable has no bounds yet and would not be drawn without them.
+  start?.setBounds(0, 0, start.intrinsicWidth, start.intrinsicHeight)
+
+  // Keeps the current top, end and bottom drawables, including any custom bounds they have, so that
+  // only the start slot changes.
   val (_, top, end, bottom) = view.compoundDrawablesRelative
-  view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-    if (drawableRes != 0) {
-      ResourcesCompat.getDrawable(view.resources, drawableRes, null)
-    } else {
-      null
-    },
-    top,
-    end,
-    bottom,
-  )
+  view.setCompoundDrawablesRelative(start, top, end, bottom)
 }
 
 @BindingAdapter("app:textBoldStyle")
